The touch handling spells out the same step, letting the pager's parent intercept gestures again, once for horizontal drags on an unzoomed image and once when the gesture ends. State it once and flatten the needlessly nested drag check, so the two cases cannot drift apart. Gesture behaviour must stay exactly as it is.

The chain parentViewPager2?.parent?.requestDisallowInterceptTouchEvent(false) stands twice in the touch handler: in the else branch for a drag at scale 1 or below, and in the branch shared by ACTION_CANCEL and ACTION_UP. Both mean the same thing, and the bare false on a method called "disallow" has to be decoded each time. The else branch also holds nothing but a single if, so the horizontal test sits one level deeper than it needs to.

I want one private function whose name says what the call achieves, used in both spots, and an else if in place of the nested check. The zoomed branch just above looks similar but must stay out of this: it passes true, and it asks this view's own parent, using parentViewPager2 only as a condition. A shared helper taking a Boolean would blur those two receivers and change which parent gets the request, so I cover only the release case.

The conditions keep their order and their strict comparisons. With dx 12 and dy 3 at scale 1, the present lines reach the inner if, find 12 > 3 and 12 > 8.0, and pass false to the pager's parent; the new lines do the same through the function. With dx 12 and dy 12, dx > dy is false, so neither form calls anything. If no pager has been set, the safe calls make the step a no-op, and that carries over because the whole chain moves unchanged.

The comment about scale 1 moves inside the branch and stays true there. The function is private, so nothing changes for callers. A test worth having would put the pager in a recording parent and check that it receives false for the 12 by 3 drag, nothing for the 12 by 12 drag, and false again on both ACTION_UP and ACTION_CANCEL.

@@ -44,25 +44,28 @@
                         //图片放大时移动超过阈值，禁止ViewPager拦截事件
                         parentViewPager2?.let { parent?.requestDisallowInterceptTouchEvent(true) }
                     }
-                } else {
+                } else if (dx > dy && dx > touchSlop) {
                     // At scale 1 or below, only a mostly horizontal drag, such as dx 12 and dy 3,
                     // lets the pager's parent intercept again.
-                    if (dx > dy && dx > touchSlop) {
-                        //让ViewPager的滑动事件在水平滑动的情况下继续允许拦截事件
-                        parentViewPager2?.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
+                    //让ViewPager的滑动事件在水平滑动的情况下继续允许拦截事件
+                    allowPagerParentIntercept()
                 }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 //让ViewPager的滑动事件继续允许拦截事件
-                parentViewPager2?.parent?.requestDisallowInterceptTouchEvent(false)
+                allowPagerParentIntercept()
             }
         }
         // The result always comes from the base class, so zoom and pan handling run for every
         // event.
         return super.onTouchEvent(event)
+    }
+
+    /** Lets the pager's parent intercept touch events again; does nothing while no pager is set. */
+    private fun allowPagerParentIntercept() {
+        parentViewPager2?.parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private var parentViewPager2: ViewPager2? = null
